Seek requests sent through the media session, such as dragging a progress bar on a lock screen or car display, are ignored, and fast-forward and rewind jump to another track. That is painful in long recordings. Seek requests should reach the player. Fast-forward and rewind, as commands or keys, should move ten seconds, with a held key continuing and speeding up. Fast-forward past the end should go to the next track. Controllers should be told when seeking is possible. Where length or position is unknown, or nothing is loaded, keep today's track change. In the background, these keys should go through the service like other playback keys.

The gap is easiest to see in the list of abstract commands. `seek(long position)` sits between `pause` and `togglePlay` as something a subclass must implement, and the comment above says the callback forwards to these commands. Yet `MediaSessionCallback` has no `onSeekTo`, so a seek request from a controller lands in the library's empty default and is lost. The concrete helper implements `seek`, so the capability probably exists and only the route to it is missing.

The second half of the problem is `onFastForward` and `onRewind`. They call `playNext` and `playPrevious`, which makes them duplicates of the skip commands. For a long recording that is the worst possible reading of the button: someone who wants to hear the last sentence again loses their place. Since `seek` takes an absolute position, turning these commands into small moves requires knowing where playback is now.

There is no abstract getter for the position, and adding one would force every subclass to change. The information already passes through `setState`, though. A `PlaybackStateCompat` carries a position, the elapsed-realtime moment at which it was measured and a speed, and the metadata can carry a duration. I therefore derive the position from what the session is told, which leaves the subclass contract alone and agrees with what controllers display.

I put that arithmetic in a small static class, `SeekTimeline`, which takes the current time as an argument. While the state is playing it adds elapsed time multiplied by speed to the last known position; in any other state the position stands still. The result is limited to the range from zero to the duration. Keeping the clock outside makes it testable with plain numbers.

Reading the position directly from the last state would be simpler, but it breaks on quick presses. A seek is probably asynchronous, so a second press can arrive before the player publishes a new state. Both presses would then start from the same place and the second would gain nothing. So `seekTo` moves the timeline to the target before it calls `seek`. That order matters: if the subclass publishes a state synchronously from inside `seek`, that newer state wins.

Take a track of 180000 ms, playing at speed 1, whose last state said 60000 and was measured 5000 ms ago. Under the present lines a fast-forward calls `playNext` and a rewind calls `playPrevious`. Under the new ones the position is worked out as 65000, so fast-forward calls `seek(75000)` and rewind calls `seek(55000)`. A second fast-forward immediately afterwards aims at about 85000, even if no new state has arrived.

The end of a track needs a decision. With the same track paused at 175000, ten seconds more is 185000, beyond the duration. Seeking exactly to the end leaves it to the player whether anything happens next, so I call `playNext` whenever the target is not strictly below the duration. That also matches what the button does today. Rewind is simpler: from 4000 the target would be negative, and the limit turns it into `seek(0)`.

Not everything can be sought. A live stream may have no duration, a state may report an unknown position, and a stopped player may have nothing loaded. `isSeekable` asks for a positive duration, a known position and a state of playing, paused or buffering. When that fails, the two commands keep today's track change, so no button goes dead. An explicit seek request is different, because it names its own target; I pass it on after limiting it and let the player decide.

Controllers generally offer a seek bar only when the playback state lists the matching action. I add the seek, fast-forward and rewind actions to the state on its way to the session, and only when it is seekable. They are combined with whatever actions the state already has, so it does no harm if the service sets some itself. The comparison in `setState` still uses the caller's own object, and the stored `playbackState` remains that object, so the skip for an equal state works as before. The timeline is updated inside the same condition; otherwise re-sending an old state after a seek would drag the position back.

The physical keys need explicit handling too. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` currently reach the library's default branch, which knows nothing about holding. A held key can deliver repeated down events in quick succession, and ten seconds for each would race through the track. `onSeekKey` therefore acts on a repeat only when at least 500 ms have passed since the last one it acted on, and uses a thirty-second step once the key has been down for 3000 ms. Both measurements use the event's own times.

Holding also must not run through the playlist. Until a new track publishes its state, the timeline still describes the old one, so each repeat near the end would otherwise call `playNext` again. The `held` flag blocks every track change on a repeat. A held fast-forward near the end simply stops, and a fresh press moves on. Where seeking is impossible, a long hold changes one track rather than many.

When the service is not in the foreground, the listed playback keys are handed to it through `startForegroundService` and handled there. I add both seek keys to that condition, because either may end in a track change and should follow the same path as next and previous. Without metadata they return false, as the others do. Whether the service filters key codes when it receives the intent still has to be checked; the extras are passed on whole, so the repeat count travels along.

Some assumptions remain. The class never reads the boolean from `seek`, and I keep it that way because I cannot assume what false means in a subclass; a refused seek leaves the timeline off until the next state arrives. It also has to be checked that the metadata built by the service includes a duration, since without one fast-forward and rewind go on changing tracks. `seek` probably takes milliseconds, as the session does, and session callbacks and `setState` probably share the main thread, so I add no locking.

A test should pin the timeline first: 60000 plus 5000 ms of play gives 65000, a paused state gives no advance, and a move is remembered until the next state. Then, with a recording subclass, it should check that a target equal to the duration goes to `playNext`, that a rewind near the start gives zero, that an unknown duration keeps the track change, and that repeats neither change track nor act twice within 500 ms. A seek beyond the end should arrive limited to the duration.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaButtonReceiver;
@@ -48,6 +49,29 @@
      * re-sending the same state.
      */
     private PlaybackStateCompat playbackState;
+
+    /**
+     * One fast-forward or rewind command moves by SEEK_STEP_MS. Repeats of a held key are acted on
+     * at most once every SEEK_HOLD_INTERVAL_MS, and move by SEEK_HOLD_FAST_STEP_MS once the key has
+     * been down for SEEK_HOLD_FAST_AFTER_MS.
+     */
+    static final long SEEK_STEP_MS = 10000L;
+    static final long SEEK_HOLD_FAST_STEP_MS = 30000L;
+    static final long SEEK_HOLD_FAST_AFTER_MS = 3000L;
+    static final long SEEK_HOLD_INTERVAL_MS = 500L;
+
+    /**
+     * Actions added to every seekable state, so that controllers offer a seek bar and seek buttons.
+     */
+    private static final long SEEK_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            |PlaybackStateCompat.ACTION_FAST_FORWARD
+            |PlaybackStateCompat.ACTION_REWIND;
+
+    /**
+     * Where playback is now, worked out from the states and metadata given to setState.
+     */
+    private final SeekTimeline mSeekTimeline = new SeekTimeline();
+
     public MediaSessionHelper(PlayerService service) {
       this.playerService = service;
       setupSession();
@@ -116,7 +140,8 @@
 
     /**
      * Playback commands that the callback below forwards to; their boolean results are never read
-     * in this class.
+     * in this class. seek gets an absolute position in milliseconds, never negative and never
+     * beyond the duration when the metadata has one.
      */
     public abstract  boolean playNext();
     public abstract  boolean playPrevious();
@@ -140,19 +165,25 @@
      * Example: a first call with a STATE_PLAYING state and metadata sets both, stores the state
      * and activates the session; an equal second call sets the metadata again but skips
      * setPlaybackState. No state passed here deactivates the session; that only happens through
-     * release or setActive(false).
+     * release or setActive(false). A seekable state reaches the session with the seek actions
+     * added to its own.
      */
     public void setState(PlaybackStateCompat playbackStateCompat,MediaMetadataCompat current) {
          setupSession();
         if(current!=null){
             mMediaSessionCompat.setMetadata(current);
+            // Taken before the state below, which needs the duration to know if it is seekable.
+            mSeekTimeline.setDuration(current.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
         }else{
             // Null metadata keeps whatever metadata the session already has.
             MSMetisLog.d(TAG, "setMetadata  is Null %s ",current);
         }
         if(playbackStateCompat!=null) {
             if(!playbackStateCompat.equals(this.playbackState)){
-                mMediaSessionCompat.setPlaybackState(playbackStateCompat);
+                // Only a new state moves the timeline; an old one sent again after a seek would
+                // put the position back to where it was before.
+                mSeekTimeline.setState(playbackStateCompat);
+                mMediaSessionCompat.setPlaybackState(withSeekActions(playbackStateCompat));
                 MSMetisLog.d(TAG, "setState %s %s ",playbackStateCompat,current);
             }
             // Stored even when not re-sent, so the next comparison is against the newest state.
@@ -204,6 +235,124 @@
      */
     public Bundle getmSessionExtras() {
         return mSessionExtras;
+    }
+
+    /**
+     * Returns the state itself when seeking is not possible, otherwise a copy that also lists the
+     * seek actions.
+     */
+    private PlaybackStateCompat withSeekActions(PlaybackStateCompat state) {
+        if (!mSeekTimeline.isSeekable()) {
+            return state;
+        }
+        return new PlaybackStateCompat.Builder(state)
+                .setActions(state.getActions()|SEEK_ACTIONS)
+                .build();
+    }
+
+    /**
+     * The timeline moves first: a further step then starts from the target even if the player has
+     * not reported yet, and a state reported from inside seek still has the last word.
+     */
+    private void seekTo(long position) {
+        long target = mSeekTimeline.limit(position);
+        mSeekTimeline.moveTo(target, SystemClock.elapsedRealtime());
+        seek(target);
+    }
+
+    /**
+     * Moves ahead by step. At the end of the track, or when seeking is not possible, it goes to the
+     * next track instead, but never for a held key, which would otherwise run through the queue.
+     */
+    private void seekForward(long step, boolean held) {
+        if (mSeekTimeline.isSeekable()) {
+            long target = mSeekTimeline.positionAt(SystemClock.elapsedRealtime()) + step;
+            if (target < mSeekTimeline.getDuration()) {
+                seekTo(target);
+                return;
+            }
+        }
+        if (!held) {
+            playNext();
+        }
+    }
+
+    /**
+     * Moves back by step and stops at the start of the track. Only when seeking is not possible
+     * does it go to the previous track, and never for a held key.
+     */
+    private void seekBackward(long step, boolean held) {
+        if (mSeekTimeline.isSeekable()) {
+            seekTo(mSeekTimeline.positionAt(SystemClock.elapsedRealtime()) - step);
+        } else if (!held) {
+            playPrevious();
+        }
+    }
+
+    /**
+     * Last known position with the time it was measured, from which the present one is worked out.
+     * All times are SystemClock.elapsedRealtime values, the clock PlaybackStateCompat uses.
+     */
+    static class SeekTimeline {
+
+        // 0 when the metadata has no duration.
+        private long duration = 0;
+        private int state = PlaybackStateCompat.STATE_NONE;
+        private float speed = 0f;
+        private long basePosition = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        private long baseTime = 0;
+
+        void setDuration(long duration) {
+            this.duration = duration;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        void setState(PlaybackStateCompat playbackState) {
+            state = playbackState.getState();
+            speed = playbackState.getPlaybackSpeed();
+            basePosition = playbackState.getPosition();
+            baseTime = playbackState.getLastPositionUpdateTime();
+        }
+
+        void moveTo(long position, long now) {
+            basePosition = position;
+            baseTime = now;
+        }
+
+        /**
+         * Needs a loaded track with a known length and a known position.
+         */
+        boolean isSeekable() {
+            boolean isLoaded = state == PlaybackStateCompat.STATE_PLAYING
+                    || state == PlaybackStateCompat.STATE_PAUSED
+                    || state == PlaybackStateCompat.STATE_BUFFERING;
+            return isLoaded && duration > 0 && basePosition >= 0;
+        }
+
+        /**
+         * Example: 60000 measured 5000 ms ago gives 65000 when playing at speed 1, and 60000 when
+         * paused.
+         */
+        long positionAt(long now) {
+            long position = basePosition;
+            if (state == PlaybackStateCompat.STATE_PLAYING) {
+                position += (long) ((now - baseTime) * speed);
+            }
+            return limit(position);
+        }
+
+        /**
+         * Without a duration only the lower bound applies.
+         */
+        long limit(long position) {
+            if (duration > 0 && position > duration) {
+                return duration;
+            }
+            return Math.max(0, position);
+        }
     }
 
 
@@ -258,15 +407,19 @@
                 return "KEYCODE_MEDIA_PLAY_PAUSE("+keyCode+")";
             case KeyEvent.KEYCODE_HEADSETHOOK :
                 return "KEYCODE_HEADSETHOOK("+keyCode+")";
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD :
+                return "KEYCODE_MEDIA_FAST_FORWARD("+keyCode+")";
+            case KeyEvent.KEYCODE_MEDIA_REWIND :
+                return "KEYCODE_MEDIA_REWIND("+keyCode+")";
             default:
                 return  " Undefined key : "+keyCode;
         }
     }
 
     /**
-     * Forwards each session command to the outer class. Fast-forward and rewind change track
-     * through playNext and playPrevious rather than seeking; the prepare callbacks and
-     * onPlayFromUri only log and fall back to the library defaults.
+     * Forwards each session command to the outer class. Fast-forward and rewind seek within the
+     * track and change track only where seekForward and seekBackward say so; the prepare callbacks
+     * and onPlayFromUri only log and fall back to the library defaults.
      */
     class MediaSessionCallback extends MediaSessionCompat.Callback{
 
@@ -285,13 +438,47 @@
         @Override
         public void onFastForward() {
             MSMetisLog.d(TAG, "onFastForward");
-            MediaSessionHelper.this.playNext();
+            MediaSessionHelper.this.seekForward(SEEK_STEP_MS,false);
         }
 
         @Override
         public void onRewind() {
             MSMetisLog.d(TAG, "onRewind");
-            MediaSessionHelper.this.playPrevious();
+            MediaSessionHelper.this.seekBackward(SEEK_STEP_MS,false);
+        }
+
+        @Override
+        public void onSeekTo(long pos) {
+            MSMetisLog.d(TAG, "onSeekTo %s ",pos);
+            MediaSessionHelper.this.seekTo(pos);
+        }
+
+        /**
+         * Event time of the last fast-forward or rewind key press or repeat that was acted on.
+         */
+        private long lastSeekKeyTime = 0;
+
+        /**
+         * Handles a down event of the fast-forward or rewind key. A first press always counts;
+         * repeats of a held key are thinned out, and take larger steps after a while.
+         */
+        private void onSeekKey(KeyEvent keyEvent) {
+            long eventTime = keyEvent.getEventTime();
+            boolean held = keyEvent.getRepeatCount() > 0;
+            if(held&&eventTime-lastSeekKeyTime<SEEK_HOLD_INTERVAL_MS){
+                return;
+            }
+            lastSeekKeyTime = eventTime;
+
+            long step = SEEK_STEP_MS;
+            if(held&&eventTime-keyEvent.getDownTime()>=SEEK_HOLD_FAST_AFTER_MS){
+                step = SEEK_HOLD_FAST_STEP_MS;
+            }
+            if(keyEvent.getKeyCode()==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD){
+                MediaSessionHelper.this.seekForward(step,held);
+            }else{
+                MediaSessionHelper.this.seekBackward(step,held);
+            }
         }
 
         @Override
@@ -373,11 +560,12 @@
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
 
                 final int keyCode = keyEvent.getKeyCode();
-                // When the service is not in the foreground, the six listed keys are not acted on
+                // When the service is not in the foreground, the eight listed keys are not acted on
                 // here. With metadata present, the original extras, including the key event, are
                 // sent back to PlayerService as ACTION_MEDIA_BUTTON through startForegroundService
                 // and true is returned; without metadata, false is returned. STOP and CLOSE skip
-                // this branch and go to the switch.
+                // this branch and go to the switch. FAST_FORWARD and REWIND are listed because
+                // they can end in a track change, like NEXT and PREVIOUS.
                 boolean isForeground=  playerService.isStartForegroundService();
                 MSMetisLog.d(TAG, "onMediaButtonEvent keycode :  %s ,isForeground : %s ,isAudioPlaying :%s ",printKeyCode(keyCode),isForeground,isAudioPlaying());
 
@@ -385,6 +573,8 @@
                         ||keyCode==KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                         ||keyCode==KeyEvent.KEYCODE_MEDIA_NEXT
                         ||keyCode==KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                        ||keyCode==KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                        ||keyCode==KeyEvent.KEYCODE_MEDIA_REWIND
                         ||keyCode==KeyEvent.KEYCODE_MEDIA_PLAY
                         ||keyCode==KeyEvent.KEYCODE_MEDIA_PAUSE)){
 
@@ -440,6 +630,13 @@
                         MediaSessionHelper.this.playNext();
                         return true;
                     }
+                    // Handled here and not by the library, which does not tell a held key from
+                    // single presses.
+                    case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD :
+                    case KeyEvent.KEYCODE_MEDIA_REWIND :{
+                        onSeekKey(keyEvent);
+                        return true;
+                    }
                     // PLAY goes to togglePlay, like PLAY_PAUSE, but only when not already playing.
                     case KeyEvent.KEYCODE_MEDIA_PLAY:{
                         if(!isAudioPlaying()) {
